The device about list keeps showing the device it was built with. When the name, Wi-Fi network or firmware state changes while the screen is open, the only choice is to build a whole new list, which redraws every row.

Please let a screen hand the existing list a fresh device through `updateDevice(EntityDeviceBasicInfoCopy)`. Rows whose value changed should refresh and the others stay untouched. The firmware row must always be re-evaluated, since its info icon also depends on stored preferences. Texts and icons for existing rows stay as they are; a row kind without a value should show blank and no icons.

The adapter receives its `EntityDeviceBasicInfoCopy` in the constructor, stores it in `entityDevice`, and offers no method to replace it. Every value in the list comes from that object, so once the screen obtains a newer copy of the device, the rows keep describing the older one. The screen's only way forward is a second adapter, which means every row is created and bound again even if a single text differs.

What I want is one public entry point, `updateDevice`, that takes the newer device, makes it the current one and tells the `RecyclerView` which positions need a new bind. The constructor keeps its signature and still only stores references, so code that builds the adapter today is unaffected. Whether a given screen should call the new method after a rename or a firmware update is a decision for that screen, and it still has to be wired up there.

The obstacle is the way binding is written now. The chain of branches in `onBindViewHolder` computes a value and writes it straight into `txtSubTitle` in the same branch. There is nothing I can ask for "the text of this row for that device" without a view holder in hand, and that question is exactly what a selective refresh needs to ask twice, once for the old device and once for the new one.

So I separate the value from the view. `getSubTitle` takes a row constant and a device and returns the text, and binding then sets whatever it returns. The device is a parameter and not read from the field, because the comparison has to run the same rules against two devices. Having one set of rules for both binding and comparing also means a later change to a row's text cannot leave the refresh logic behind.

The simpler alternative is to assign the field and call `notifyDataSetChanged`. It would show correct data, but it tells the `RecyclerView` that everything may have changed, so all visible rows are rebound and it has no precise changes to animate. The opposite alternative, comparing individual getters inside the update method, would need its own mapping from row constants to device fields and would duplicate the branch chain in another form. Comparing the finished texts avoids both.

The comparison itself needs care. The warranty row gets its text as a `StringBuilder` from `DateUtils.calculateTimeForNextFiveYear`, and `StringBuilder` inherits identity equality, so two builders with the same characters are never `equals`. With plain `equals` the warranty row would be refreshed on every update. `TextUtils.equals` compares character by character, accepts any `CharSequence` and treats two nulls as equal, which also suits a device name or Wi-Fi name that is missing in both devices. Returning `CharSequence` lets the builder go to `setText` as it does today.

The firmware row cannot be decided by its text alone. Its info icon depends on `isLatestDeviceVersionAvailable`, which is asked of the preference helper, and on `getIsFotaRequired`. The stored preferences may change between two updates while the firmware version string stays the same, and asking the helper for both devices at update time would give the current answer twice and hide the change. I therefore always notify the `FW_VERSION` position. It costs one extra bind and removes a case where the icon would be stale.

There are two situations where comparing old with new says nothing useful. If the caller alters the existing object in place and passes the same instance again, both sides of the comparison read the new values and no difference appears. If the adapter was built without a device, there is nothing to compare against, and calling a getter on the missing device would throw. In both situations I notify the whole range, which is correct if less selective. One limit remains: a caller that mutates the old object and then passes a different one can defeat the comparison, so the method's comment says the previous device should be left unaltered in that case.

Take a list of `DEV_NAME`, `MAC_ADDRESS` and `FW_VERSION`, and a device named "Hall". Under the present lines position 0 is bound with "Hall" and keeps binding "Hall" for the life of the adapter, whatever the screen learns later. Under the new lines, calling `updateDevice` with a different object that has the name "Kitchen" and the same MAC address notifies positions 0 and 2. Position 0 then binds "Kitchen", position 2 has its icon worked out again, and position 1 is not notified at all.

The existing text rules must survive the move unchanged. A broadcast name of "X_MSMT01" does not contain "_MST", but its lowercase form contains "_msmt", so the device type row shows the mini-stat string both today and afterwards. "X_MST01" matches the first check and gives the thermostat title, and a null broadcast name still falls through to the raw device type. The time zone keeps its " GMT" suffix, and the Wi-Fi name still goes through `Uri.decode`, so "My%20Net" reads "My Net".

Icons become two assignments that run on every bind. Today each branch hides or shows both icons on its own, and a constant matching none of the branches leaves the recycled holder's icons exactly as the previous row left them, subtitle text included. With a method that must return something, that gap has to be settled, and an empty text without icons is the sensible answer. Whether any such constant exists in `EnumDevAboutSettings` today still has to be checked, but a constant added later could otherwise display another row's value.

Clicks need no rebinding. The listener reads `entityDevice.getOwnerId()` from the adapter's field when the tap happens, so after an update the new device's owner decides, even for rows that were not refreshed. I assign the field before any notification goes out, so the click check and later binds all see the same device. The `isDevMiniStat` flag stays as constructed, because the method is meant for a newer copy of the same device and not for switching to another one.

`updateDevice` follows the usual rule for adapter notifications and belongs on the main thread. The firmware check still casts the context to `AppBaseProvider` at bind time only, so the update method adds no new place where that cast could fail. The work per call is one pass over the list with two text computations for each row other than the firmware row, which is small for a list with one row per setting.

A test should register an adapter data observer and pin down which positions are reported. A changed name should report the name row and the firmware row and nothing else, and a warranty row with equal creation time and duration should not be reported. Passing the same instance should report the full range, as should the first update on an adapter built with a null device. Binding tests should cover the three device type outcomes and the firmware icon with `getIsFotaRequired` at 1 and at 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of device "about" rows, one row per EnumDevAboutSettings entry in the
  * given list, each showing a localized title and a value read from the device entity.
- * onBindViewHolder matches the row's enum constant to choose the subtitle and which icons to show.
+ * The row's enum constant and the current device decide the subtitle and which icons to show.
+ * updateDevice swaps in a newer copy of the device and rebinds only the rows it may affect.
  * Only the firmware version row shows the forward arrow, and it may also show an info icon when a
  * firmware update is flagged. Row clicks go from the view holder's listener to the callback given
  * to the constructor, and only for devices whose owner id is "-1".
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private List<EnumDevAboutSettings> dataList;
     private RecyclerRowClickListener callbackScheduleRcv;
     private Context _context;
+    /**
+     * The device whose values are shown; replaced by updateDevice.
+     */
     private EntityDeviceBasicInfoCopy entityDevice;
     /**
      * Passed on to the firmware version check for the firmware row.
@@ -55,6 +60,29 @@
         this.isDevMiniStat = isDevMiniStat;
     }
 
+    /**
+     * Shows a newer copy of the same device, which must be non-null, and rebinds the rows whose
+     * text differs. Call it on the main thread. When a different object is passed, the previous
+     * one should not have been altered, or its changes go unnoticed.
+     */
+    public void updateDevice(EntityDeviceBasicInfoCopy newDevice) {
+        EntityDeviceBasicInfoCopy oldDevice = entityDevice;
+        entityDevice = newDevice;
+        if (oldDevice == null || oldDevice == newDevice) {
+            // Nothing to compare with, so every row may have changed.
+            notifyItemRangeChanged(0, dataList.size());
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            EnumDevAboutSettings row = dataList.get(i);
+            // The firmware icon also depends on stored preferences, so that row is always rebound.
+            if (row == EnumDevAboutSettings.FW_VERSION
+                    || !TextUtils.equals(getSubTitle(row, oldDevice), getSubTitle(row, newDevice))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,61 +98,12 @@
         EnumDevAboutSettings enumAboutSettings= dataList.get(position);
         devAboutViewHolder.txtTitle.setText(_context.getResources().getString(enumAboutSettings.getResTitle()));
 
-        // Every branch sets both icon visibilities itself because holders are recycled and would
-        // otherwise keep the icons of the row they showed before.
-        if(enumAboutSettings== EnumDevAboutSettings.BROADCAST_NAME) {
-            devAboutViewHolder.txtSubTitle.setText(entityDevice.getBroadcastName());
-            devAboutViewHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutViewHolder.imgForwardArrow.setVisibility(View.GONE);
-        }else if(enumAboutSettings== EnumDevAboutSettings.DEV_NAME){
-            devAboutViewHolder.txtSubTitle.setText(entityDevice.getDeviceName());
-            devAboutViewHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutViewHolder.imgForwardArrow.setVisibility(View.GONE);
-        }else if(enumAboutSettings== EnumDevAboutSettings.DEV_TYPE){
-            // "_MST" is matched case-sensitively; otherwise the lowercased name is checked for
-            // "_msmt". For "X_MSMT01", "_MST" is not found because "_MSMT" is not followed
-            // directly by "T", so the mini-stat string is shown. A null name falls through to the
-            // raw device type.
-            if (entityDevice.getBroadcastName()!=null && entityDevice.getBroadcastName().contains("_MST")) {
-                devAboutViewHolder.txtSubTitle.setText(_context.getString(StringIds.thermostat_title));
-            }else{
-                devAboutViewHolder.txtSubTitle.setText(entityDevice.getBroadcastName()!=null && entityDevice.getBroadcastName().toLowerCase().contains("_msmt")?_context.getResources().getString(StringIds.reg_remote_str_smart_wifi_mini_stat):entityDevice.getDeviceType());
-            }
-            devAboutViewHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutViewHolder.imgForwardArrow.setVisibility(View.GONE);
-        }else if(enumAboutSettings== EnumDevAboutSettings.TIME_ZONE){
-            devAboutViewHolder.txtSubTitle.setText(entityDevice.getDeviceTimeZone()+" GMT");
-            devAboutViewHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutViewHolder.imgForwardArrow.setVisibility(View.GONE);
-        }else if(enumAboutSettings== EnumDevAboutSettings.MAC_ADDRESS){
-            devAboutViewHolder.txtSubTitle.setText(entityDevice.getMacAddress());
-            devAboutViewHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutViewHolder.imgForwardArrow.setVisibility(View.GONE);
-        }else if(enumAboutSettings== EnumDevAboutSettings.DEV_WI_FI){
-            // The Wi-Fi name is decoded from percent-encoding, so "My%20Net" shows as "My Net".
-            devAboutViewHolder.txtSubTitle.setText(Uri.decode(entityDevice.getWifiName()));
-            devAboutViewHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutViewHolder.imgForwardArrow.setVisibility(View.GONE);
-        }else if(enumAboutSettings== EnumDevAboutSettings.EXTENTED_WARRENTY){
-            // The warranty text is built from the device's creation time and its warranty length
-            // in years.
-            StringBuilder sb = DateUtils.calculateTimeForNextFiveYear(_context,entityDevice.getCreatedAt(),entityDevice.getDeviceWarrantyTimeInYear());
-            devAboutViewHolder.txtSubTitle.setText(sb);
-            devAboutViewHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutViewHolder.imgForwardArrow.setVisibility(View.GONE);
-        } else if(enumAboutSettings== EnumDevAboutSettings.FW_VERSION){
-            devAboutViewHolder.txtSubTitle.setText(entityDevice.getFwVersion());
-            // The context must implement AppBaseProvider, or this cast throws ClassCastException.
-            // When the helper reports the latest version, the info icon stays hidden; otherwise it
-            // shows only if isFotaRequired equals 1.
-            if (((AppBaseProvider)_context).provideAppPreferenceHelper().isLatestDeviceVersionAvailable(entityDevice.getDeviceTypeVersion(), entityDevice.getFwVersion(),false,isDevMiniStat)) {
-                devAboutViewHolder.imgInfoIcon.setVisibility(View.GONE);
-            }else{
-                devAboutViewHolder.imgInfoIcon.setVisibility(entityDevice.getIsFotaRequired() == 1 ? View.VISIBLE : View.GONE);
-            }
-            // The firmware row is the only row that shows the forward arrow.
-            devAboutViewHolder.imgForwardArrow.setVisibility(View.VISIBLE);
-        }
+        // Text and icons are set on every bind because holders are recycled and would otherwise
+        // keep those of the row they showed before.
+        devAboutViewHolder.txtSubTitle.setText(getSubTitle(enumAboutSettings, entityDevice));
+        devAboutViewHolder.imgInfoIcon.setVisibility(isInfoIconNeeded(enumAboutSettings) ? View.VISIBLE : View.GONE);
+        // The firmware row is the only row that shows the forward arrow.
+        devAboutViewHolder.imgForwardArrow.setVisibility(enumAboutSettings== EnumDevAboutSettings.FW_VERSION ? View.VISIBLE : View.GONE);
         // hide the divider below the last row
         if(dataList.get(position) == dataList.get(dataList.size()-1)){
             // The comparison is by enum identity, so an earlier duplicate of the last entry would
@@ -140,6 +119,52 @@
         return dataList.size();
     }
 
+    /**
+     * The row's text for the given device; empty for a constant that has no value here.
+     */
+    private CharSequence getSubTitle(EnumDevAboutSettings row, EntityDeviceBasicInfoCopy device) {
+        switch (row) {
+            case BROADCAST_NAME:
+                return device.getBroadcastName();
+            case DEV_NAME:
+                return device.getDeviceName();
+            case DEV_TYPE:
+                // "_MST" is matched case-sensitively, "_msmt" on the lowercased name. "X_MSMT01"
+                // does not contain "_MST". A null name falls through to the raw device type.
+                String broadcastName = device.getBroadcastName();
+                if (broadcastName != null && broadcastName.contains("_MST")) {
+                    return _context.getString(StringIds.thermostat_title);
+                }
+                return broadcastName != null && broadcastName.toLowerCase().contains("_msmt")
+                        ? _context.getResources().getString(StringIds.reg_remote_str_smart_wifi_mini_stat) : device.getDeviceType();
+            case TIME_ZONE:
+                return device.getDeviceTimeZone()+" GMT";
+            case MAC_ADDRESS:
+                return device.getMacAddress();
+            case DEV_WI_FI:
+                // Decoded from percent-encoding, so "My%20Net" shows as "My Net".
+                return Uri.decode(device.getWifiName());
+            case EXTENTED_WARRENTY:
+                // Built from the device's creation time and its warranty length in years.
+                return DateUtils.calculateTimeForNextFiveYear(_context,device.getCreatedAt(),device.getDeviceWarrantyTimeInYear());
+            case FW_VERSION:
+                return device.getFwVersion();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only the firmware row can show the info icon: when the helper does not report the latest
+     * version and isFotaRequired equals 1. The context must implement AppBaseProvider, or the
+     * cast throws ClassCastException.
+     */
+    private boolean isInfoIconNeeded(EnumDevAboutSettings row) {
+        return row == EnumDevAboutSettings.FW_VERSION
+                && !((AppBaseProvider)_context).provideAppPreferenceHelper().isLatestDeviceVersionAvailable(entityDevice.getDeviceTypeVersion(), entityDevice.getFwVersion(),false,isDevMiniStat)
+                && entityDevice.getIsFotaRequired() == 1;
+    }
+
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
@@ -161,7 +186,8 @@
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // only rows of devices with owner id "-1" react to clicks
+                    // only rows of devices with owner id "-1" react to clicks; the owner is read at
+                    // click time, so a device set by updateDevice counts without a rebind
                     if (!Objects.equals(entityDevice.getOwnerId(), "-1")) return;
                     // getLayoutPosition reads the row the holder shows at click time, not when the
                     // listener was set, because the holder is reused for other rows. The callback
